The payout account list can only serve as a management screen today. Every row shows an unbind label, and tapping any row hands its account to the listener, even when the screen can pay out to only one kind of account. Let a screen say which account types may be picked. While it does, the unbind label should not show, and accounts of other types should turn grey and ignore taps. Give the three account types public names so that callers need no bare numbers. Screens that ask for nothing must look and behave as now.

The adapter paints a card per account type and gives each row two actions. A tap on the row calls `onBankListClick(bean)` whenever a listener is set, and a tap on the unbind label passes the row position. Nothing lets a screen narrow that down. If a user is choosing where money should go, and only a bank card will do, the type 1 and type 2 rows look and react exactly like the useful ones, and the unbind label sits on every card as a destructive action in the middle of a choice.

A receiver can check `bean.type` in its callback and reject the wrong account, but the user learns that only after tapping. The row has to say it beforehand, and the rows are drawn here, so this class is the right place for the rule. The receiver also has no convenient way to hide the label, because the label is looked up and given its text during binding.

I want one setting, not two. Hiding the label and greying the unsuitable cards both follow from the same fact: the screen is asking for a choice among certain types. Separate switches would allow odd mixtures, such as grey cards that can still be unbound. So the adapter takes the accepted types as a varargs list, `setPickTypes(int... types)`, and an empty list means the present behaviour. A picker that accepts everything passes all three types and gets the hidden label with no grey cards.

The types are bare 3, 2 and 1 in the branch conditions. That is tolerable while only this class compares them, but a public method that takes types would push the same numbers into its callers. I give them public constants with the same values and let the branches compare against those, so the numbers are written down once. The values themselves come with the bean, probably from a server, and must not move.

For the disabled look I considered lowering the alpha of the row view. The list's default item animator also works on the alpha of row views and sets it back to fully opaque when it finishes, so a dimmed row could come back bright after an insert or change animation. A grey card background has no such rival. It also needs no reset code: each known type sets its own background on every bind, so a recycled grey row gets its colour back as soon as it is bound to an acceptable account.

That dictates the order. The grey has to be applied after the type branches, otherwise `#018C77`, `#C75056` or `#62b900` would simply paint over it. Placing it after them also covers a type that none of the branches knows. Such a row keeps the texts it last showed, except the card name, as it does now, but in a picker it is grey and dead unless the caller explicitly accepts that type. The comment above the branches says that such a row keeps whatever it last showed, so it needs a sentence about the later step.

The label is different, because no branch touches its visibility in the lines I am working from; they only set its text. I therefore set it both ways on every bind, so that a recycled row is right if the setting changes during the adapter's life. I prefer invisible to gone, since the label keeps its space and the card cannot shift or shrink. An invisible view takes no touches either, so a tap at that spot should reach the row. Setting it to visible outside a picker assumes that the row layout already shows it, which is very likely given that each branch writes text into it, but the layout is worth a look.

Take a type 2 account on a screen that accepts only type 3. Under the present lines the card is `#C75056`, the label reads 解绑支付宝, and a tap delivers the bean. Under the new lines the branch still runs, then `canPick` finds no match, the background becomes `#BDBDBD`, the label is invisible and the tap does nothing. A type 3 account on the same screen keeps `#018C77`, loses only the label, and its tap still delivers the bean. With no types set, `canPick` returns true for both, so each keeps its colour, its label and its tap.

The row's answer is worked out at bind time and captured by the click lambda, while the listener is still read at tap time. I want that split: what a row does when tapped then always agrees with how it is drawn, even if the accepted types change while it is on screen. The cost is that a change reaches a row only at its next bind, so a caller who changes the types on a list already showing has to refresh it. I say so in the method's comment. The setter keeps its own copy of the array, so a caller who reuses an array cannot alter the rule behind the adapter's back.

`MyBankCardActivity` builds the adapter from an activity, a layout and a list, then sets a listener. The constructor and the listener interface keep their shapes, and that activity needs no change unless it wants to become a picker.

A test should bind one row holder to an unacceptable account and then to an acceptable one, and check that the colour and the tap both recover. It should also check that the label is hidden on both rows while types are set and returns after `setPickTypes()` with no arguments and a fresh bind. Finally, it should pin the default: without any call to the setter, all three types deliver their bean on a tap. The contrast of the card texts on grey needs checking by eye, since their colours probably come from the layout.

@@ -3,7 +3,8 @@
  * type. Type 3 shows a card number, type 2 shows an account and a user name, and type 1 shows only
  * a user name. The card name is set for every type. A row tap passes the bean to one
  * OnBankListListener, and a tap on the unbind label passes the row position; the listener is read
- * at tap time.
+ * at tap time. When a screen limits the types that can be picked, the unbind label is hidden, and
+ * cards of any other type turn grey and ignore taps.
  */
 package com.obbedor.city.recyclerview.common.adapter;
 
@@ -26,6 +27,19 @@
  */
 public class MyBankCardAdapter extends RecyclerAdapter<BankCardBean> {
 
+    /**
+     * 微信
+     */
+    public static final int TYPE_WECHAT = 1;
+    /**
+     * 支付宝
+     */
+    public static final int TYPE_ALIPAY = 2;
+    /**
+     * 银行卡
+     */
+    public static final int TYPE_BANK_CARD = 3;
+
 
     public MyBankCardAdapter(Context context, int layoutId, List<BankCardBean> datas) {
         super(context, layoutId, datas);
@@ -44,8 +58,8 @@
 
         // Each branch sets the visibility of the views it uses because one recycled row can show
         // different types. A type other than 1, 2 or 3 changes none of them, so the row keeps
-        // whatever it last showed.
-        if (bean.type == 3) {
+        // whatever it last showed. The pick state is applied after the branches, for every type.
+        if (bean.type == TYPE_BANK_CARD) {
             //银行卡
             box.setVisibility(View.GONE);
             tvCardNum.setVisibility(View.VISIBLE);
@@ -54,7 +68,7 @@
             cardView.setCardBackgroundColor(Color.parseColor("#018C77"));
             tvRelease.setText("解绑银行卡");
 
-        } else if (bean.type == 2) {
+        } else if (bean.type == TYPE_ALIPAY) {
             //支付宝
             //帐号名
             box.setVisibility(View.VISIBLE);
@@ -68,7 +82,7 @@
             cardView.setCardBackgroundColor(Color.parseColor("#C75056"));
             tvRelease.setText("解绑支付宝");
 
-        } else if (bean.type == 1) {
+        } else if (bean.type == TYPE_WECHAT) {
             //微信
             box.setVisibility(View.VISIBLE);
             tvCardNum.setVisibility(View.GONE);
@@ -79,8 +93,17 @@
             tvRelease.setText("解绑微信");
         }
         holder.setText(R.id.tv_mbc_card_name, bean.card_name);
+
+        // This must follow the branches above, which set the card colour on every bind.
+        boolean pickable = canPick(bean);
+        if (!pickable) {
+            cardView.setCardBackgroundColor(Color.parseColor("#BDBDBD"));
+        }
+        // Invisible, not gone, so that the card keeps its layout.
+        tvRelease.setVisibility(pickTypes.length > 0 ? View.INVISIBLE : View.VISIBLE);
+
         holder.getConvertView().setOnClickListener(v -> {
-            if (listListener != null) {
+            if (listListener != null && pickable) {
                 listListener.onBankListClick(bean);
             }
         });
@@ -104,4 +127,31 @@
     public void setListListener(OnBankListListener listener) {
         this.listListener = listener;
     }
+
+    // Empty means that the list is not used for picking.
+    private int[] pickTypes = new int[0];
+
+    /**
+     * Uses the list to pick an account of one of the given types. The unbind label is hidden, and
+     * cards of any other type turn grey and ignore taps. Calling this without arguments turns
+     * picking off again.
+     * A row follows the new types at its next bind, so refresh a list that is already showing.
+     *
+     * @param types the types that can be picked, such as {@link #TYPE_BANK_CARD}
+     */
+    public void setPickTypes(int... types) {
+        this.pickTypes = types.clone();
+    }
+
+    private boolean canPick(BankCardBean bean) {
+        if (pickTypes.length == 0) {
+            return true;
+        }
+        for (int pickType : pickTypes) {
+            if (bean.type == pickType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
